The photo-board test helper does not really know which post it just made. After an upload it returns whichever post the server happens to list first for the stored user. That is only right if the server lists newest first and nothing else changed. A user who already has posts, or a server that lists in another order, silently yields the wrong id, and later checks then look at the wrong row. A missing id in a list also fails confusingly. Post ids should be exact, and a mismatch should fail loudly with a clear message.

Today `post` uploads through `BbsApiAccessSendNewPost` and waits for the response listener to flip a flag. It then calls `serverPosts` for the stored user and takes the `Post.id` of element 0. Two assumptions hide in that last step. The server must list a user's posts newest first. The upload must also already be visible in that listing when the callback fires. Neither assumption is checked. When either fails, the helper returns the id of some older post, and the test that uses it goes on to assert things about a post that is not the one it made.

Here is a concrete case. The stored user already has post 7, and the upload becomes post 12. If the server lists ascending, the present lines return 7. `Bbs.shows(top, 0, 7)` would then pass for the wrong reason, and `Bbs.row(list, 7)` would scroll to the old picture. The tests call `post` right after `open`, and also after `postAsNewUser`, with the first user restored. So the first user can easily have earlier posts within one test.

The fix I want is to identify the post by difference rather than by position. Before uploading, I read the set of post ids the server lists for the stored user. After the callback, I ask again until an id appears that was not in the first set. If exactly one new id turns up, that is the upload. This does not depend on ordering at all. It also absorbs a small delay between the callback and the listing, because the re-asking happens inside `TestSupport.waitFor`, which keeps polling until the condition holds.

I also considered sorting the listed ids and taking the largest. It is simpler, but it still assumes ids grow with time. It would also happily return a post made by someone else on the user's behalf. The before-and-after difference assumes nothing about ids except that they are stable, so I prefer it.

A difference taken from page 1 alone is fragile. If the user has a full first page and the server lists oldest first, the new post lands on a later page and never shows up on page 1. So the id snapshot has to cover all of the user's pages. `serverPosts` today hardcodes `page:1` in the URL. I keep that method with its exact signature and behaviour, because the post tests call `Bbs.serverPosts(share, Bbs.userId(share))` and expect the first page. It will delegate to a new overload that takes the page number and builds `page:` plus that number. For page 1 the URL is character for character the same, so the request the stub server receives does not change.

Walking the pages needs a stopping rule that does not depend on knowing the page size. I stop at the first page that contributes no id not already seen. That covers an empty page and an answer without "Posts", which `serverPosts` already turns into an empty array. It also covers a server that probably answers an out-of-range page by repeating the last page, or by ignoring the page parameter: the repeated ids add nothing, so the loop ends instead of spinning forever. The ids go into a `LinkedHashSet` so they keep the server's order, which helps when one is printed in a failure message.

Errors stay in the file's style. `serverPosts` turns network and JSON failures into `AssertionError` so it can run inside lambdas. The page walk does the same for the `JSONException` that `getJSONObject` and `getLong` can throw. An `AssertionError` coming out of `serverPosts` is an `Error`, not an `Exception`, so it passes through the catch unchanged rather than being wrapped twice.

The new-id check runs inside `waitFor` as a block lambda. It clears and refills a list of ids that are not in the snapshot, and reports whether the list is non-empty. Once `waitFor` returns, I require exactly one new id. More than one means something else posted as this user in the meantime. The upload then cannot be told apart, and the test should fail with a message naming the user and the ids found, rather than pick one at random. If no new id ever appears, `waitFor` times out, just as it would today if the callback never came.

`postAsNewUser` benefits directly. The freshly registered user has no posts, so the snapshot is empty and the single new id is the upload. The first user's keys are restored afterwards in a `finally`, because `post` can now throw the mismatch assertion. Without that, a failing post would leave the preferences pointing at the throwaway user and confuse whatever runs next. `userId(context)` is still evaluated before `post`, so `Posted.user` is the new user as it is today, and the returned record is unchanged for callers like `Bbs.postAsNewUser(app, 0xffcc3333).post()`.

`row` has the matching weakness on the reading side. When no adapter item carries the id, `position` stays -1. The code then calls `setSelection(-1)` and waits for the first visible position to be at most -1, which can never hold, so the test dies with a bare timeout. With exact ids it becomes more likely that a test asks for a post the list does not hold, for instance before a refresh. That case should fail at once with the post id in the message. The "last one wins" rule for duplicate rows stays as it is.

The header comment currently says the helpers post pictures and ask the server for a user's posts. I extend it with one sentence stating how a post's id is determined. `post` keeps its documentation line about returning the post id, plus a sentence on the before-and-after rule. The old inline comment claiming it returns the first listed post would become false, so it goes.

Everything callers use keeps its signature. `post(Context, int)` still returns `long` and still declares `throws Exception`. `serverPosts(Context, String)` still returns page 1. `Posted`, `page`, `list`, `posts`, `shows` and `pull` are untouched. The only visible differences are these: `post` may poll a little longer and may fail loudly where it used to return a wrong id, `row` fails clearly on an absent id, and `postAsNewUser` restores identity even on failure. Each of those is what the task asks for.

A test of the helper should pin down two things. First, posting twice as the same user yields two different ids, and the second id is the one `shows` finds after a refresh. Second, `postAsNewUser` followed by `post` as the first user returns the first user's new post and not the other user's. The existing board test that expects eleven posts after a pull probably spans more than one server page. It is a natural place to confirm that the page walk stops, both for a server that returns empty pages and for one that repeats its last page.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo board for the tests. It makes JPEG pictures, posts them through the app's own
  * API classes while waiting on their callbacks, asks the stub server for a user's posts, and reads
- * what BbsTopActivity's pager pages show. Identity lives in preferences: the API classes send the
+ * what BbsTopActivity's pager pages show. A post's id is the one id that the server lists for the
+ * user after the upload and not before it, over all of the user's pages, so it does not depend on
+ * the order in which the server lists posts. Identity lives in preferences: the API classes send the
  * board uuid and user id that Utils stores, so postAsNewUser swaps both and then puts the first
  * user's back. page, pullList, list, posts and shows each build on the previous one. They give
  * null or an empty list while a page is not laid out, which lets them run inside
@@ -22,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorvavo.nagisa.camecamera.R;
 import jp.lorvavo.nagisa.camecamera.TestSupport;
@@ -66,8 +70,14 @@
         return Utils.getBbsUserIdFromPref(context);
     }
 
-    /** Uploads a picture as the stored user through BbsApiAccessSendNewPost; returns its post id. */
+    /**
+     * Uploads a picture as the stored user through BbsApiAccessSendNewPost; returns its post id.
+     * The id is the one that the server lists for the stored user after the upload and not before.
+     */
     static long post(Context context, int color) throws Exception {
+        // The ids the server already lists are read first, so the new post can be told apart from
+        // older posts by the same user whatever order the server lists them in.
+        Set<Long> before = serverPostIds(context, userId(context));
         // A one-element array lets the listener lambda set a flag that the waitFor check reads.
         boolean[] done = {false};
         BbsApiAccessSendNewPost api = new BbsApiAccessSendNewPost(context);
@@ -75,8 +85,29 @@
         api.setResponseListener(response -> done[0] = true);
         api.execute();
         TestSupport.waitFor(() -> done[0]);
-        // Returns the id of the first post that the server lists for the stored user.
-        return serverPosts(context, userId(context)).getJSONObject(0).getJSONObject("Post").getLong("id");
+        return newPostId(context, before);
+    }
+
+    /**
+     * The one post id that the server lists for the stored user and that is not among before. The
+     * server is asked again until such an id appears; more than one new id is an error, since the
+     * upload then cannot be told apart from another post made meanwhile.
+     */
+    private static long newPostId(Context context, Set<Long> before) {
+        List<Long> added = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            added.clear();
+            for (long id : serverPostIds(context, userId(context))) {
+                if (!before.contains(id)) {
+                    added.add(id);
+                }
+            }
+            return !added.isEmpty();
+        });
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new post for user " + userId(context) + ", found " + added);
+        }
+        return added.get(0);
     }
 
     /** A post and its author. */
@@ -90,25 +121,56 @@
         new BbsApiAccessInitialize(context).execute();
         // A changed user id shows that the new registration has been stored.
         TestSupport.waitFor(() -> !userId(context).equals(id));
-        Posted posted = new Posted(userId(context), post(context, color));
-        // Restoring both keys makes later calls act as the first user again; the other user now
-        // exists only on the server.
-        Utils.saveBbsUuidToPreference(context, uuid);
-        Utils.saveBbsUserIdToPreference(context, id);
-        return posted;
+        try {
+            // The new user has no posts yet, so post finds exactly the one it uploads.
+            return new Posted(userId(context), post(context, color));
+        } finally {
+            // Restoring both keys makes later calls act as the first user again, also when the
+            // post fails; the other user now exists only on the server.
+            Utils.saveBbsUuidToPreference(context, uuid);
+            Utils.saveBbsUserIdToPreference(context, id);
+        }
     }
 
     /** The first page of a user's posts as the server lists them to the stored user. */
     static JSONArray serverPosts(Context context, String userId) {
+        return serverPosts(context, userId, 1);
+    }
+
+    /** Page n, counted from 1, of a user's posts as the server lists them to the stored user. */
+    static JSONArray serverPosts(Context context, String userId, int page) {
         try {
             // The user whose posts are listed goes in the path; the form carries the stored user's
             // uuid and id as the viewer.
             JSONObject json = new JSONObject(TestSupport.post(
-                    Constants.BBS_API_URL + "/posts/index/page:1/user_id:" + userId + ".json",
+                    Constants.BBS_API_URL + "/posts/index/page:" + page + "/user_id:" + userId + ".json",
                     "uuid=" + Utils.getBbsUuidFromPref(context) + "&user_id=" + userId(context)));
             // An answer without "Posts" counts as no posts. Any network or JSON failure becomes an
             // AssertionError, so this method can be called inside lambdas.
             return json.has("Posts") ? json.getJSONArray("Posts") : new JSONArray();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The ids of all of a user's posts as the server lists them to the stored user, page after
+     * page, in the server's order. Reading stops at the first page that is empty or that brings no
+     * id not seen already, so a server that repeats its last page still ends the walk.
+     */
+    static Set<Long> serverPostIds(Context context, String userId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        try {
+            for (int page = 1; ; page++) {
+                JSONArray posts = serverPosts(context, userId, page);
+                int seen = ids.size();
+                for (int i = 0; i < posts.length(); i++) {
+                    ids.add(posts.getJSONObject(i).getJSONObject("Post").getLong("id"));
+                }
+                if (ids.size() == seen) {
+                    return ids;
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -160,14 +222,18 @@
 
     /** Scrolls the list to the post's row and returns the row's view. */
     static View row(ListView list, long postId) {
-        // If several rows carry the id, the last one wins. The list is scrolled until the row is
-        // laid out, and the row's child index is its position minus the first visible position.
+        // If several rows carry the id, the last one wins; if none does, this fails at once. The
+        // list is scrolled until the row is laid out, and the row's child index is its position
+        // minus the first visible position.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof BbsPostStruct && ((BbsPostStruct) item).getContent().getPostId() == postId) {
                 position = i;
             }
+        }
+        if (position < 0) {
+            throw new AssertionError("post " + postId + " is not in the list");
         }
         list.setSelection(position);
         final int wanted = position;
